The thanks screen can start payment with a different amount from the one it submitted. The order is created with the amount chosen at submit time, but the payment screen gets whatever tile is selected when the response comes back. Both should always use the submitted amount.

Right now `submitThanks` sends `String.valueOf(rewardAmount)` to `XywyApi.submitQuestionReward`. The response callback then calls `String.valueOf(rewardAmount)` again when it passes the amount to `PayActivity.startPay`. The comment above that call even says the amount is read when the response arrives. `rewardAmount` is a field that `selectMoney` overwrites on every tile tap, and the request is asynchronous. If the field changes between the two reads, the server creates an order for one amount and the payment screen is opened for another. That can happen if the loading view is probably cancellable, or if a tap slips in before it appears.

For example, the user keeps the default 10 and taps submit, so the request carries "10". Before the response arrives they tap the 20 tile. `rewardAmount` becomes 20, and `startPay` is called with the returned `order_id` and "20". With the fix, the amount string is taken once at the start of `submitThanks` and kept in a final local, so that tap no longer matters. The request still carries "10" and the payment screen gets "10" for that order.

I considered blocking the tiles while a request is pending. That needs new state, a reset in every exit path of the callback, and it still leaves two separate reads of the field. Reading the value once and handing the same string to both the request and the payment call removes the mismatch at its source. It also needs no extra bookkeeping. Because the anonymous `ResponseCallback` is created at the top of the method, the local has to be declared before it, and it must be final so the inner class can capture it. The comment above `startPay` becomes false and has to say the amount is the one sent with the request.

Nothing else changes. The note handling, the 100-character check, the loading view and the order-id check stay as they are. If validation rejects the note, the captured string is simply unused. A test should submit with one tile selected, change the selection before the callback runs, and check that `startPay` receives the amount that was sent.

@@ -418,6 +418,9 @@
      * 提交打赏
      */
     private void submitThanks(){
+        // Captured once so the request and the payment screen use the same amount even if
+        // another tile is picked while the request is in flight.
+        final String submitAmount = String.valueOf(rewardAmount);
         ResponseCallback responseCallback = new ResponseCallback() {
             @Override
             public void onResponse(BaseData data) {
@@ -447,9 +450,9 @@
                         }
 
                         // Unlike ThanksMoneyInput this screen stays open after starting payment;
-                        // the amount is read from rewardAmount when the response arrives.
+                        // the amount is the one sent with the request, not the current rewardAmount.
                         PayActivity.startPay(ThanksSubmitActivity.this, orderId,
-                                String.valueOf(rewardAmount),
+                                submitAmount,
                                 payOrigin,
                                 PayActivity.PAYTYPE.PAY_TYPE_INQUIRY_THANKS.ordinal(),2,payNote);
                     }
@@ -483,7 +486,7 @@
         // Shown only after validation so a rejected note never leaves the dialog open.
         showLoadingView();
 
-        XywyApi.submitQuestionReward(note,String.valueOf(rewardAmount),questionId,responseCallback,null);
+        XywyApi.submitQuestionReward(note,submitAmount,questionId,responseCallback,null);
     }
 
 
